The recently scanned row in the My Apps panel shows an icon for every app in the scan result that has one. On devices with many apps the row grows without bound. Hosts should be able to cap how many icons appear, while the default behaviour stays unchanged.

Today updateCounters walks every OnlyWifiAppInfo in scanResult.getAppList(). It asks mUtils.getAppIconForPackage for each one and adds an AppEntry whenever the icon is non-null. Each entry then becomes an ImageView in recentlyScannedIconsLayout. Nothing limits that count. A scan result with 80 apps that have icons therefore puts 80 square icons, each with a 7 dp gap, into one LinearLayout. It also loads 80 drawables, although the row can probably show only a handful.

I want a per-fragment setting that holds a maximum, plus a public setter so the host can set it the same way it already calls setMalwareList and setCallback. The check belongs in the first loop, before the icon is fetched, and not in the second loop that builds the ImageViews. That way apps past the cap never have their drawable loaded. Because the check looks at appEntries.size() and not at the loop index, apps without an icon do not use up a slot. The row still fills to the cap whenever enough apps have icons.

The default must keep current behaviour, because the existing host creates the fragment without any such setting. So the field starts at 0, and any value of zero or less means no limit. With the default and 80 apps, the row still gets 80 icons. With a cap of 5 and 80 apps where the third has no icon, the loop fetches icons for six apps, stops once five entries exist, and the row shows five icons. The value is read on every updateCounters. That means setting it before the view exists works, and so does setting it later, which applies on the next resume.

Nothing else has to change. The hide-and-clear at the start of the rebuild, the click listeners carrying InstallSource.NA with the app id, and animateSections are unaffected. A test should check three cases: the default shows all apps with icons, a positive cap limits the row to exactly that many, and icon-less apps are skipped without counting toward the cap.

@@ -50,6 +50,12 @@
 public class MyAppsFragment extends CategoryBaseFragment {
 
     public static final String TAG = MyAppsFragment.class.getSimpleName();
+
+    /**
+     * Upper bound on the icons shown in the recently scanned row; zero or less shows every app
+     * that has an icon.
+     */
+    private int maxRecentlyScannedIcons = 0;
 
     @InjectView(tag = "recently_scanned_icons_layout")
     LinearLayout recentlyScannedIconsLayout;
@@ -312,6 +318,10 @@
             if (CollectionUtils.isNotEmpty(appList)) {
                 List<AppEntry> appEntries = new ArrayList<>();
                 for (OnlyWifiAppInfo appInfo : appList) {
+                    // Stop once the row is full, so no icons are loaded for apps that are not shown.
+                    if (maxRecentlyScannedIcons > 0 && appEntries.size() >= maxRecentlyScannedIcons) {
+                        break;
+                    }
                     LogServices.verbose("Getting app icon for:" + appInfo);
                     Drawable icon = mUtils.getAppIconForPackage(mainActivity, appInfo);
                     // Apps without an icon get no entry, so they get no icon view.
@@ -382,4 +392,12 @@
     public void setMalwareList(ArrayList<BasicThreatModel> malwareList) {
         this.malwareList = malwareList;
     }
+
+    /**
+     * Limits the recently scanned row to the first apps of the scan result that have an icon.
+     * Read on every updateCounters, so a change applies on the next resume.
+     */
+    public void setMaxRecentlyScannedIcons(int maxRecentlyScannedIcons) {
+        this.maxRecentlyScannedIcons = maxRecentlyScannedIcons;
+    }
 }
